Sending a custom order ignores the suppliers the operator picked in the cart. Every supplier registered for the operator gets credentials and a notification, even one chosen for no item. A cart with no items, or with an item that has no supplier marked, is still opened and sent. Only the suppliers marked on at least one item should receive the order. An empty cart, or any item without a chosen supplier, should be refused before anything is written, with one message per problem. A chosen supplier that cannot be found should be reported by its code.

Today the servlet takes the cart from the operator and opens the order with `abrirPedido`. `insereFornecedoresDosItens` then stores one `fornecedoritempedido` row for every supplier flagged `adicionado` on each item. After that it asks `FornecedorDao.buscarFornecedores(operador)` for the list named `fornecedoresQueVaoReceberPedido` and loops over all of it, inserting `fornecedordopedido` rows and notifications for each active vendor. So the per-item choice shapes what is recorded on the operator side, but it plays no part in who is notified on the server side. Every supplier the DAO returns receives credentials and an ENVIAR_PEDIDO notification.

The cart is also never checked for content. If every store's `itens` array is empty, the order is still opened and suppliers are still notified of an order with nothing in it. An item whose suppliers all lack the `adicionado` flag is silently skipped by the insert loop, and the order goes out anyway. A store without an `itens` key, or an item without a `fornecedores` key, makes `getJSONArray` throw. The user then gets only the generic error from the broad catch.

I want the cart to drive both halves. The first half is a check before any connection is opened. It yields a list of readable messages: one for each item with no chosen supplier, naming the item's `codItemPedido` and the store's `nLoja`, and one for a cart with no items at all. If the list is not empty, the servlet writes a failure scope with one `falha` per message and returns. Doing this before `getConnectionMysqlOperador` means a refused cart costs no connection, and no uncommitted `abrirPedido` is left in a transaction. The finally block already copes with null connections, because each close sits in its own try.

The second half is the recipient list. I collect the set of `codFornecedor` values marked `adicionado` anywhere in the cart, in cart order, into a `LinkedHashSet<Long>`. Then I keep only the DAO's suppliers whose `getCodFornec()` is in that set. The existing `todosVendedores.get(fornecedor.getCodFornec())` lookup against a `Map<Long, ...>` and the `setLong` call suggest that `getCodFornec()` is probably a `long` or `Long`. In that case `contains` on the boxed value matches. The variable keeps its name, so the rest of the loop, the "all failed" comparison and the success path work unchanged on the narrower list.

I also considered the other direction: ask the DAO for suppliers by code. That would need a new DAO method outside this class. Filtering the operator's own list here has a useful side effect too. A code chosen in the cart that does not belong to the operator's suppliers simply drops out instead of being notified. I report such codes separately. I copy the selected set, remove every code that was found, and add a `falha` for each remaining one: "O fornecedor de código N não foi localizado e não recebeu o pedido!". These messages go into the success scope next to the "sem vendedor ativo" ones, before the "all without vendors" check. They also go into the failure scope in the branch where no supplier was found at all.

The check and the collection must agree on what "chosen" means. So I add one small predicate, true when the supplier JSON object is not null and its `optBoolean("adicionado")` is true. The insert loop uses it instead of its inline `optBoolean`, and the validation and code collection use it too. For a non-null object it gives exactly the old answer, so the insert behaves as before for every existing cart.

Tolerance of missing keys also has to be consistent. The validation treats a store without `itens` as a store with no items and moves on. If the insert loop still called `getJSONArray("itens")`, such a cart could pass the check when another store has items, and then blow up in the insert. So the insert switches to `optJSONArray("itens")` and skips the store when it is null. The check already catches an item without `fornecedores`: `optJSONArray` gives null there, which counts as "no supplier chosen", so such an item never reaches the insert's `getJSONArray("fornecedores")`. That call can stay as it is.

A null cart now ends differently. Today `carrinhoCompras.put("data", ...)` throws a NullPointerException and the user sees the generic error. Under the new check, a null cart yields no stores, and so the "O pedido não tem nenhum item!" failure. That is the same kind of outcome as an empty cart, and it is clearer to the user.

Take a concrete cart. Store 1 has item 10 with supplier 5 marked `adicionado`, and item 11 whose only supplier, 7, is not marked. Today the order is opened, one `fornecedoritempedido` row (10, 5) is written, and every supplier of the operator with an active vendor is notified. Under the new lines the response is a failure with the single message "O item 11 da loja 1 não tem fornecedor selecionado!", and nothing is written on either database.

Now a second cart. Item 10 has supplier 5 marked and item 11 has supplier 9 marked. The operator's suppliers are 5, 7 and 9, all with active vendors. Today 5, 7 and 9 each get rows and notifications. Under the new lines only 5 and 9 do, and the success scope has no `falhas`. If the cart also marked code 42, which is not among the operator's suppliers, the success scope would carry "O fornecedor de código 42 não foi localizado e não recebeu o pedido!".

The other guards stay where they are: the `nPedido` session check, the "pedido em aberto" refusal, the commit order, the cart reset after both commits, and the CommunicationsException message. The "all suppliers without vendors" comparison still uses the sizes of `fornecedoresSemVendedores` and `fornecedoresQueVaoReceberPedido`. So a cart whose chosen suppliers all lack vendors is still answered with `sucesso` false. An unknown code does not count toward that comparison, so it cannot stop an order that reached at least one vendor. `geraLoginESenha` is untouched, and the quotation code that calls it keeps getting the same pair of strings.

The service's doc comment currently says only that the order is sent. I extend it to say the order goes to the suppliers chosen for its items and that a bad cart is refused before any connection opens. The remark about autocommit and uncommitted early returns stays true. The comment near `abrirPedido` about chosen suppliers also remains accurate.

Tests should pin down the following. An empty cart, and a cart whose stores all have empty `itens`, both give the "no items" failure and open no connection. Every unchosen item produces its own message, in store and item order. Only suppliers whose codes appear as `adicionado` receive `fornecedordopedido` rows. A chosen code missing from the DAO list produces the "não foi localizado" message, both in the success scope and when nothing at all was found. A store without an `itens` key is skipped by both the check and the insert rather than raising an error.

@@ -24,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -46,7 +48,9 @@
 
 
     /**
-     * Sends the custom order kept in the session cart. Both connections run with autocommit off
+     * Sends the custom order kept in the session cart to the suppliers chosen for its items. A cart
+     * without items, or with an item that has no chosen supplier, is refused before any connection
+     * is opened. Both connections run with autocommit off
      * and are committed only on the success path, so every early return or exception leaves both
      * transactions uncommitted.
      */
@@ -69,6 +73,20 @@
             response.setContentType("application/json");
 
             JSONObject carrinhoCompras = operador.getCarrinhoDeComprasPedidoPersonalizado();
+
+            // An empty cart, or an item without any chosen supplier, is refused before any
+            // connection is opened, with one message per problem found.
+            List<String> problemasCarrinho = validarCarrinho(carrinhoCompras);
+            if (!problemasCarrinho.isEmpty()) {
+                JSONObject retorno = ControleJsonRetorno.criarEscopoJsonFalha();
+                for (String problema : problemasCarrinho) {
+                    JSONObject falha = new JSONObject();
+                    falha.put("mensagem", problema);
+                    retorno.getJSONObject("sucesso").getJSONArray("falhas").put(falha);
+                }
+                response.getWriter().write(retorno.toString());
+                return;
+            }
 
             conMysqlOperador = new ConnectionFactory().getConnectionMysqlOperador(operador, "compras");
             conMysqlOperador.setAutoCommit(false);
@@ -103,8 +121,17 @@
                 pedidoDao.abrirPedido(nPedido, conMysqlOperador);
                 insereFornecedoresDosItens(carrinhoCompras, conMysqlOperador);
 
+                // Only the suppliers chosen for at least one item of the cart receive the order.
+                Set<Long> codigosSelecionados = buscarCodigosFornecedoresSelecionados(carrinhoCompras);
                 FornecedorDao fornecedorDao = new FornecedorDao();
-                List<Fornecedor> fornecedoresQueVaoReceberPedido = fornecedorDao.buscarFornecedores(operador);
+                List<Fornecedor> fornecedoresQueVaoReceberPedido = filtrarFornecedoresSelecionados(
+                        fornecedorDao.buscarFornecedores(operador), codigosSelecionados);
+
+                // Chosen codes that are not among the operator's suppliers are reported by code.
+                Set<Long> codigosNaoLocalizados = new LinkedHashSet<>(codigosSelecionados);
+                for (Fornecedor fornecedor : fornecedoresQueVaoReceberPedido) {
+                    codigosNaoLocalizados.remove(fornecedor.getCodFornec());
+                }
 
                 VendedorDao vendedorDao = new VendedorDao();
                 Map<Long, List<Vendedor>> todosVendedores = vendedorDao.listarTodosEmMap(operador);
@@ -130,6 +157,7 @@
                         falha.put("mensagem", fornecedor.getNome() + " não tem vendedor ativo e não recebeu o pedido!");
                         retorno.getJSONObject("sucesso").getJSONArray("falhas").put(falha);
                     }
+                    adicionarFalhasNaoLocalizados(retorno, codigosNaoLocalizados);
                     // NENHUM VENDEDOR NOTIFICADO: O PEDIDO NAO E ENVIADO
                     if (fornecedoresSemVendedores.size() == fornecedoresQueVaoReceberPedido.size()) {
                         retorno.getJSONObject("sucesso").put("sucesso", false);
@@ -161,6 +189,7 @@
                     JSONObject falha = new JSONObject();
                     falha.put("mensagem", "Não foi possível localizar nenhum fornecedor para envio deste pedido!");
                     retorno.getJSONObject("sucesso").getJSONArray("falhas").put(falha);
+                    adicionarFalhasNaoLocalizados(retorno, codigosNaoLocalizados);
                     response.getWriter().write(retorno.toString());
                 }
             }
@@ -202,11 +231,14 @@
         PreparedStatement stmtMysql = (PreparedStatement) conMysqlOperador.prepareStatement(
                 "insert into fornecedoritempedido (itempedido_cod_itempedido, codfornecedor) values (?, ?);");
         for (int i = 0; i < carrinhoCompras.getJSONArray("lojas").length(); i++) {
-            JSONArray itens = carrinhoCompras.getJSONArray("lojas").getJSONObject(i).getJSONArray("itens");
+            JSONArray itens = carrinhoCompras.getJSONArray("lojas").getJSONObject(i).optJSONArray("itens");
+            if (itens == null) {
+                continue;
+            }
             for (int j = 0; j < itens.length(); j++) {
                 JSONArray fornecedores = itens.getJSONObject(j).getJSONArray("fornecedores");
                 for (int k = 0; k < fornecedores.length(); k++) {
-                    if (fornecedores.getJSONObject(k).optBoolean("adicionado")) {
+                    if (isFornecedorSelecionado(fornecedores.getJSONObject(k))) {
                         stmtMysql.setInt(1, itens.getJSONObject(j).getInt("codItemPedido"));
                         stmtMysql.setLong(2, fornecedores.getJSONObject(k).getLong("codFornecedor"));
                         stmtMysql.execute();
@@ -215,6 +247,98 @@
             }
         }
         stmtMysql.close();
+    }
+
+    /**
+     * Lists the problems that keep the cart from being sent: a cart without items, and each item
+     * that has no supplier marked as adicionado. An empty list means the cart can be sent. A store
+     * without itens counts as a store with no items.
+     */
+    private List<String> validarCarrinho(JSONObject carrinhoCompras) {
+        List<String> problemas = new ArrayList<>();
+        JSONArray lojas = carrinhoCompras == null ? null : carrinhoCompras.optJSONArray("lojas");
+        int totalItens = 0;
+        if (lojas != null) {
+            for (int i = 0; i < lojas.length(); i++) {
+                JSONObject loja = lojas.getJSONObject(i);
+                JSONArray itens = loja.optJSONArray("itens");
+                if (itens == null) {
+                    continue;
+                }
+                for (int j = 0; j < itens.length(); j++) {
+                    totalItens++;
+                    JSONObject item = itens.getJSONObject(j);
+                    if (!itemTemFornecedorSelecionado(item)) {
+                        problemas.add("O item " + item.opt("codItemPedido") + " da loja " + loja.opt("nLoja")
+                                + " não tem fornecedor selecionado!");
+                    }
+                }
+            }
+        }
+        if (totalItens == 0) {
+            problemas.add("O pedido não tem nenhum item!");
+        }
+        return problemas;
+    }
+
+    private boolean itemTemFornecedorSelecionado(JSONObject item) {
+        JSONArray fornecedores = item.optJSONArray("fornecedores");
+        if (fornecedores == null) {
+            return false;
+        }
+        for (int k = 0; k < fornecedores.length(); k++) {
+            if (isFornecedorSelecionado(fornecedores.optJSONObject(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFornecedorSelecionado(JSONObject fornecedorJson) {
+        return fornecedorJson != null && fornecedorJson.optBoolean("adicionado");
+    }
+
+    // CODIGOS DOS FORNECEDORES SELECIONADOS (adicionado) EM QUALQUER ITEM DO CARRINHO, NA ORDEM DO CARRINHO
+    private Set<Long> buscarCodigosFornecedoresSelecionados(JSONObject carrinhoCompras) {
+        Set<Long> codigos = new LinkedHashSet<>();
+        JSONArray lojas = carrinhoCompras.getJSONArray("lojas");
+        for (int i = 0; i < lojas.length(); i++) {
+            JSONArray itens = lojas.getJSONObject(i).optJSONArray("itens");
+            if (itens == null) {
+                continue;
+            }
+            for (int j = 0; j < itens.length(); j++) {
+                JSONArray fornecedores = itens.getJSONObject(j).optJSONArray("fornecedores");
+                if (fornecedores == null) {
+                    continue;
+                }
+                for (int k = 0; k < fornecedores.length(); k++) {
+                    JSONObject fornecedorJson = fornecedores.optJSONObject(k);
+                    if (isFornecedorSelecionado(fornecedorJson)) {
+                        codigos.add(fornecedorJson.getLong("codFornecedor"));
+                    }
+                }
+            }
+        }
+        return codigos;
+    }
+
+    private List<Fornecedor> filtrarFornecedoresSelecionados(List<Fornecedor> fornecedores, Set<Long> codigosSelecionados) {
+        List<Fornecedor> selecionados = new ArrayList<>();
+        for (Fornecedor fornecedor : fornecedores) {
+            if (codigosSelecionados.contains(fornecedor.getCodFornec())) {
+                selecionados.add(fornecedor);
+            }
+        }
+        return selecionados;
+    }
+
+    private void adicionarFalhasNaoLocalizados(JSONObject retorno, Set<Long> codigosNaoLocalizados) {
+        for (Long codigo : codigosNaoLocalizados) {
+            JSONObject falha = new JSONObject();
+            falha.put("mensagem", "O fornecedor de código " + codigo + " não foi localizado e não recebeu o pedido!");
+            retorno.getJSONObject("sucesso").getJSONArray("falhas").put(falha);
+        }
     }
 
     /**
